When a user answers a comment, the app builds the new reply on the device, but the page of replies has no notion of such an entry. Placing it in the list leaves the total behind, nothing tells it apart from replies the server sent, and its forum_msg_id cannot be filled in. The page should accept a reply written on the device, show it first and count it, and let it be taken back if sending fails. Callers should be able to tell which and how many replies are local. Parsed responses must read as they do today.

The model describes what the server sent and nothing else. ResultDTO keeps total, documented as the replies across all pages, next to data, the current page, and getData hands that list out directly. That suits a screen that only reads. It suits a screen that also writes less well, because a freshly typed reply has to appear among the fetched ones before any new response arrives.

The need is real in this program: the adapter for this list already creates DataDTO objects itself and assembles a temporary list, and the dialog prints getTotal as the reply number. So locally made replies exist today, but the bookkeeping around them is left to whoever makes them. The two numbers that belong together, the list and the count, can drift apart as soon as someone inserts into the list and forgets the count.

Take a response with total 12 and ten replies in data. Under the present lines a caller can only insert into the list that getData returns, which gives eleven entries while total still says 12. With the new addLocalReply the list also has eleven entries, but total becomes 13, and the count of local replies is 1. If the send then fails, removeLocalReply brings this back to ten entries and 12.

I put the operation on ResultDTO because it owns both fields. A plain setter for total would be the smaller step, but it would leave every caller to do the arithmetic and to remember the undo. One method that changes list and count together, and one that reverses exactly that, keeps the pair consistent without asking anything of the caller beyond the reply itself.

The reply goes to index 0. The response gives no ordering hint in these lines, so this is a choice: the user has just pressed send and should see the result without scrolling. The adapter probably places its own new entry first as well, and that still has to be checked before it is moved over to the new method. If the server sorts oldest first, a reload will show the reply somewhere else, which is acceptable for an entry that only bridges the gap until then.

Telling local replies apart needs a mark on the reply. An empty forum_msg_id looks tempting as that mark, but it is a guess: a response could lack the key, and a local reply may receive a value later. I therefore use a separate boolean, added_locally, which only addLocalReply and removeLocalReply change. It is transient, so Gson with its default settings neither fills it from a response nor writes it out. The JSON shape stays as it is, and every parsed reply starts out as false.

The mark also protects removal. removeLocalReply refuses anything without it, so a reply that came from the server cannot be dropped from the page and subtracted from the total by mistake. It returns false in that case, and also when data is null or no longer contains the reply. Only when the entry really leaves the list does total go down, and then the mark is cleared so that the same object can be added again on a retry.

There is a subtle effect on paging. The dialog treats a page with fewer than ten entries as the last one. Take a final page with total 9 and nine replies: after one local reply the list has ten entries, and a size check made at that point no longer recognises the short page. getLocalReplyCount returns 1 here, and ten minus one gives nine again. The present check runs on the parsed response, so it probably never meets a local entry, but anyone who asks later now has a way to get the right answer.

Two smaller edges matter in addLocalReply. If the response had no data key, the list is null, so the method creates one before inserting; without a local reply, getData keeps returning null as it does now. And if the very same object is passed twice, the second call does nothing, since otherwise one reply would be counted twice and a single removal could not undo it. DataDTO is compared by identity as far as I know, so two separate replies with equal text are still both accepted, which is right for someone who writes the same thing twice.

forum_msg_id gets a setter for the same purpose. Today it has a getter only, and the comment at the top of the file even names it as the exception, so a reply built on the device can never carry that value. If the caller knows it, when building the reply or after the send has succeeded, it can now be stored. Setting it does not touch the local mark, because the entry still was not part of the fetched page. The opening comment has to change along with this, and so does the comment on total, which would otherwise no longer tell the whole story.

Existing callers are unaffected. The no-argument construction of DataDTO stays available, and getTotal and getData give what they give now for any page on which the new methods are not called. One thing I leave open is a later page that contains the same reply again once the server has stored it; recognising that would need an identifier whose meaning I would have to confirm first, so it does not belong here.

Tests should parse a small response and check that total, the list and a local count of 0 come out as before, then add a reply and check its position, the raised total and the mark. Further cases are a repeated add of the same object, removal followed by a second removal that returns false, an attempt to remove a parsed reply, and a response without data. Serialising a page with a local reply should show no added_locally key.

@@ -1,11 +1,14 @@
 /*
  * Gson fills these classes from the response for one page of replies to a comment, matching JSON
  * keys to field names. ResultDTO holds the reply count across all pages and the current page. Each
- * DataDTO is one reply with its sender, date, text, ids and an optional receiver. Every field
- * except forum_msg_id has a setter.
+ * DataDTO is one reply with its sender, date, text, ids and an optional receiver. Every reply
+ * field that is read from JSON has a setter. A reply written on this device can be put into the
+ * page with addLocalReply, which keeps the list and the count in step, and taken back with
+ * removeLocalReply.
  */
 package com.calvotro.qingdaofootball.info.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gson model of one page of replies under a comment. */
@@ -19,7 +22,8 @@
 
     public static class ResultDTO {
         /**
-         * Replies across all pages, not the size of data.
+         * Replies across all pages, not the size of data. Includes the replies put in by
+         * addLocalReply.
          */
         private int total;
         private List<DataDTO> data;
@@ -30,6 +34,53 @@
 
         public List<DataDTO> getData() {
             return data;
+        }
+
+        /**
+         * Puts a reply written on this device at the top of data and counts it in total. A reply
+         * object that data already holds is left alone.
+         */
+        public void addLocalReply(DataDTO reply) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (data.contains(reply)) {
+                return;
+            }
+            reply.added_locally = true;
+            data.add(0, reply);
+            total++;
+        }
+
+        /**
+         * Takes back a reply put in by addLocalReply, for example when sending it failed. Replies
+         * read from the response are never removed.
+         *
+         * @return true if the reply was removed and total lowered
+         */
+        public boolean removeLocalReply(DataDTO reply) {
+            if (data == null || !reply.added_locally || !data.remove(reply)) {
+                return false;
+            }
+            reply.added_locally = false;
+            total--;
+            return true;
+        }
+
+        /**
+         * Number of replies in data that were put in by addLocalReply. Subtract it from the size
+         * of data to get the size of the page as the server sent it.
+         */
+        public int getLocalReplyCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataDTO reply : data) {
+                    if (reply.added_locally) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class DataDTO {
@@ -50,6 +101,11 @@
              */
             private String sender_id;
             private String forum_msg_id;
+            /**
+             * True while the reply is in a page through addLocalReply. Transient, so Gson neither
+             * reads nor writes it.
+             */
+            private transient boolean added_locally;
 
             public String getSend_image() {
                 return send_image;
@@ -110,6 +166,17 @@
             public String getForum_msg_id() {
                 return forum_msg_id;
             }
+
+            public void setForum_msg_id(String forum_msg_id) {
+                this.forum_msg_id = forum_msg_id;
+            }
+
+            /**
+             * Whether this reply was written on this device and not read from the response.
+             */
+            public boolean isAdded_locally() {
+                return added_locally;
+            }
         }
     }
 }
